The player tests only move forward through the channel buttons once, toggle the favourite within a single player, and press back only when no ad is running. Nothing checks going back to an earlier channel, pressing the selected button again, whether a stored favourite shows when the player opens again, or that back during a video ad stops playback and closes. These are the paths a viewer hits most often after the first click. I want them covered. I also want the splash setup and the button-background lookups made reusable, so the new cases read like the existing ones.

The test class drives the player through a handful of scenarios against a local backend. `open` builds the intent the way the broadcast rows do, `click` performs a click and idles the main looper, `playing` reads the URI that `ShadowVideoView` recorded, and `iconOf` waits for Picasso to put a `BitmapDrawable` in place before reporting which resource it came from. Each test is a linear script that opens a player, pokes it, and checks the URI, a visibility, a toast or a drawable.

The channel-switching coverage goes in one direction only. `playsEachChannelTypeAndSwitchesByButton` starts on a direct link and clicks ch_2, then ch_3, then the hidden ch_4. It never returns to ch_1. So nothing shows that a type 200 channel with its own link replays that link after a looked-up channel has replaced it. Nothing shows that the selected background moves back to ch_1 either. A stale "current channel" field or a background that is only ever set and never reset would pass every current test. Pressing the button that is already selected is also unchecked. That is a common thing for a viewer to do, and it should neither break playback nor drop the selection.

The favourite check has a similar gap. `favouriteAndVolumeControls` toggles on and off inside one activity and looks at `DB.I().isFavorite(101)` and the icon. It never opens a second player for the same broadcast. Opening a second player is the only way to see whether the activity reads the stored favourite when it is created, or only tracks the toggle in memory. A player that always starts with the plain icon would still pass.

Back is only exercised in `backStopsThePlayerAndCloses`, on a plain direct-link channel. The ad path is special. `videoAdPlaysFirstAndBlocksChannelButtons` shows that the ad URI stays in place while channel clicks are ignored, and that a timer tied to `ad.pretime` later hides `vad_info_layout`. Whether back is also swallowed during the ad, or whether it finishes the activity and stops the `VideoView` as it does otherwise, is untested. That matters because a blocked back button would trap the viewer in the ad.

Two pieces of existing code get in the way of adding these cases cleanly. First, the ad test sets `ANDROID_ID`, runs `SplashActivity` through `setup()`, waits until `peekNextStartedActivity()` is non-null, and then pulls the first `VadData`. A second ad test needs exactly the same four steps. Copying them would mean two places to keep in step with the splash. I move them into a static helper, `loadThroughSplash`, that returns the first ad, and the existing ad test calls it. The helper declares `InterruptedException`, the same as `iconOf`, because it waits through `Backend.await`. The ad test keeps the assertion that the splash started its next activity, because that assertion now lives inside the helper and still fails the test in the same way.

Second, the background check is spelled out as `shadowOf(player.findViewById(...).getBackground()).getCreatedFromResId()` twice in the first test. The new switching test needs the same check four or more times. A small `background(player, id)` helper keeps those assertions to one line each. I rewrite the two existing assertions to use it. They compare against the same `R.drawable.sub_channel_select_bg` and `R.drawable.sub_channel_bg` values for the same buttons, so no check is loosened.

I considered another approach: extend `playsEachChannelTypeAndSwitchesByButton` with a click back on ch_1 after ch_3. That test already ends with the hidden-button toast, so the script would get long and each failure harder to read. A separate test with two channels, the direct link and ktv1, isolates the round trip.

In the new switching test, the player opens on `http://127.0.0.1/live/a.m3u8`. Clicking ch_2 is expected to reach `STAND_IN + "/live/ktv1-now.m3u8"`, as the first test already establishes. Clicking ch_2 again should leave that URI in place with ch_2 still carrying the selected background. Clicking ch_1 should bring back `http://127.0.0.1/live/a.m3u8`, with ch_1 selected and ch_2 on the plain background. Clicking ch_2 once more should land on the ktv1 stream again. I wait with `Backend.await` even for the direct link. Opening shows that the first channel plays synchronously, but I have not confirmed that a click on a direct-link button is synchronous too, and waiting costs nothing when it is.

Right now, that sequence has no test at all, so a player stuck on the ktv1 URI after the click on ch_1 would go unnoticed. Under the new test, that same player fails the await and reports it.

For the favourite reopen case, I click `ico_favorite` on a first player and confirm id 101 is stored. I leave through the back button, which the existing back test shows finishes the activity. Then I open a second player for the same broadcast. The fixed id 101 comes from `open`, so both players refer to the same row. The expected icon on the second player is `R.drawable.favorite_select`, read through `iconOf`, because the icon is delivered by Picasso. The test then clicks the favourite on the reopened player and expects the DB entry to be gone. That pins down that toggling works from the loaded state, not only from the state set in memory, and it also leaves the DB as the other tests expect. The `DB` singleton is probably shared across tests in the same process, which is why the existing favourite test also ends with the favourite removed.

For back during the ad, I reuse the splash helper. I open the first loaded broadcast and confirm the ad URI `STAND_IN + "/live/vad1.mp4"` is the one recorded. Then I click back and expect `isFinishing()` to be true and the video state to be `ShadowVideoView.STOP`, the same two checks as the plain back test. I deliberately do not idle past `pretime` afterwards. What the pending ad timer does to a finishing activity is a separate question, and asserting on it would tie the test to timing it does not need.

A few edge cases are worth naming. If the splash never starts its next activity, the helper's `assertTrue` fails before any ad lookup, so the index into `get_vad_list()` cannot be what breaks the test. If Picasso never delivers the icon on the reopened player, `iconOf` relies on `Backend.await` returning. It probably gives up after a bounded wait, and then the cast fails loudly rather than hanging. In the switching test, clicking the selected ch_2 twice in a row also goes through `click`, so ButterKnife's debounce has settled between the clicks. Without that, the repeat click could be swallowed and the test would pass for the wrong reason.

No imports change. `Settings`, `RuntimeEnvironment`, `SplashActivity`, `VadData`, `ShadowVideoView` and `ImageView` are already in use, and the helpers rely only on calls the file already makes in the same way. The helpers are private and static, so no other code depends on them, and no existing test name or expectation shifts.

@@ -115,6 +115,25 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    private static int background(BPlayerActivity player, int id) {
+        // Channel buttons take their background from a resource, so the resource id tells whether
+        // the button is the selected one.
+        return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the splash against the backend so Singt holds the broadcast and ad lists, and returns
+     * the first ad.
+     */
+    private static VadData loadThroughSplash() throws InterruptedException {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is done once it starts its next activity; by then Singt holds both lists.
+        assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return Singt.I().get_vad_list().get(0);
+    }
+
     @Test
     public void playsEachChannelTypeAndSwitchesByButton() throws Exception {
         BPlayerActivity player = open(channel(200, null, "http://127.0.0.1/live/a.m3u8"),
@@ -130,10 +149,8 @@
         assertTrue(Backend.await(() -> (STAND_IN + "/live/ktv1-now.m3u8").equals(playing(player))));
         // The chosen button takes the selected background and the one before it goes back to the
         // plain background.
-        assertEquals(R.drawable.sub_channel_select_bg,
-                shadowOf(player.findViewById(R.id.ch_2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.sub_channel_bg,
-                shadowOf(player.findViewById(R.id.ch_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sub_channel_select_bg, background(player, R.id.ch_2));
+        assertEquals(R.drawable.sub_channel_bg, background(player, R.id.ch_1));
 
         click(player.findViewById(R.id.ch_3));
         assertTrue(Backend.await(() -> (STAND_IN + "/live/mtv-now.m3u8").equals(playing(player))));
@@ -169,6 +186,30 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheDirectLink() throws Exception {
+        BPlayerActivity player = open(channel(200, null, "http://127.0.0.1/live/a.m3u8"), channel(100, "ktv1", null));
+        click(player.findViewById(R.id.ch_2));
+        assertTrue(Backend.await(() -> (STAND_IN + "/live/ktv1-now.m3u8").equals(playing(player))));
+
+        // Clicking the button that is already selected keeps the stream and the selection.
+        click(player.findViewById(R.id.ch_2));
+        assertTrue(Backend.await(() -> (STAND_IN + "/live/ktv1-now.m3u8").equals(playing(player))));
+        assertEquals(R.drawable.sub_channel_select_bg, background(player, R.id.ch_2));
+
+        // Going back to the first button plays its own link again and moves the selection back.
+        click(player.findViewById(R.id.ch_1));
+        assertTrue(Backend.await(() -> "http://127.0.0.1/live/a.m3u8".equals(playing(player))));
+        assertEquals(R.drawable.sub_channel_select_bg, background(player, R.id.ch_1));
+        assertEquals(R.drawable.sub_channel_bg, background(player, R.id.ch_2));
+
+        // A second trip to the looked-up channel lands on the same stream as the first.
+        click(player.findViewById(R.id.ch_2));
+        assertTrue(Backend.await(() -> (STAND_IN + "/live/ktv1-now.m3u8").equals(playing(player))));
+        assertEquals(R.drawable.sub_channel_select_bg, background(player, R.id.ch_2));
+        assertEquals(R.drawable.sub_channel_bg, background(player, R.id.ch_1));
+    }
+
+    @Test
     public void favouriteAndVolumeControls() throws Exception {
         BPlayerActivity player = open(channel(200, null, "http://127.0.0.1/live/a.m3u8"));
         ImageView favorite = player.findViewById(R.id.ico_favorite);
@@ -189,13 +230,25 @@
     }
 
     @Test
+    public void favouriteIsShownAgainWhenThePlayerReopens() throws Exception {
+        BPlayerActivity first = open(channel(200, null, "http://127.0.0.1/live/a.m3u8"));
+        click(first.findViewById(R.id.ico_favorite));
+        assertTrue(DB.I().isFavorite(101));
+        click(first.findViewById(R.id.back));
+
+        // A new player for the same broadcast starts with the selected icon from the stored
+        // favourite.
+        BPlayerActivity second = open(channel(200, null, "http://127.0.0.1/live/a.m3u8"));
+        ImageView favorite = second.findViewById(R.id.ico_favorite);
+        assertEquals(R.drawable.favorite_select, iconOf(favorite));
+        // Clearing it from the reopened player removes it from the DB as well.
+        click(favorite);
+        assertFalse(DB.I().isFavorite(101));
+    }
+
+    @Test
     public void videoAdPlaysFirstAndBlocksChannelButtons() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash is done once it starts its next activity; by then Singt holds both lists.
-        assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        VadData ad = Singt.I().get_vad_list().get(0);
+        VadData ad = loadThroughSplash();
 
         // The intent a home row starts for the first channel of the loaded list.
         BPlayerActivity player = open(Singt.I().get_broadcast_list().get(0));
@@ -219,4 +272,16 @@
         assertTrue(player.isFinishing());
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) player.findViewById(R.id.player_video)).getCurrentVideoState());
     }
+
+    @Test
+    public void backDuringTheAdStopsThePlayerAndCloses() throws Exception {
+        loadThroughSplash();
+        BPlayerActivity player = open(Singt.I().get_broadcast_list().get(0));
+        assertEquals(STAND_IN + "/live/vad1.mp4", playing(player));
+        // Unlike channel buttons, back is not blocked by the ad: it finishes the activity and
+        // stops the VideoView.
+        click(player.findViewById(R.id.back));
+        assertTrue(player.isFinishing());
+        assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) player.findViewById(R.id.player_video)).getCurrentVideoState());
+    }
 }
